The TLS tests only cover certificates that both sides already trust. Nothing checks that a client whose store lacks the server's certificate is refused, or that a client certificate the server never trusted gets no logon. The proxy test checks a wrong password, but not a request without proxy credentials, and not whether refused handshakes leave the tunnel count alone. It also never checks that the host check still applies when the connection is tunnelled. These cases should be pinned down so the TLS and proxy paths cannot quietly start accepting what they should refuse.

The class builds two PKCS12 stores in createKeys, one for the server (localhost) and one for the client, and makes each trust the other through trust. Every test works with one of these two stores or with tls_trust_all. So every certificate that reaches either side of a handshake is one that side already trusts. The tests prove that trusted calls go through and that the host check rejects 127.0.0.1. They never show that the trust stores themselves decide anything. If the runtime ignored the trusted entries, every current assertion would still pass.

The same gap exists for client-certificate logon. aClientCertificateLogonRunsAsTheUserOfTheCertificate checks the good path and the path with no certificate at all (x509cert none). It does not cover the case in between: a certificate is sent, but the server's store has never been told to trust it. That case matters most for a logon that maps a certificate to a user.

On the proxy side, callsGoThroughTheProxyWithItsUserAndPassword asserts one tunnel after the successful call, then expects a 407 for a wrong password. It does not try a request with no proxy user at all. It also never checks the tunnel count again after the refusal. All proxied calls use tls_trust_all, so the host check is never exercised through a tunnel.

To get an untrusted certificate I add a third store. createKeys gains strangerP12, built with the same PropertyFileDataProviderTLSTest.keyStore call for the subject STRANGER. It is deliberately left out of all three trust calls, so it holds only its own key under alias key. The server and client stores keep exactly what they get today, so the existing tests see no difference. I considered reusing the client store and removing the peer entry for one test. That would rewrite a shared file in the middle of the class and make test order matter, so a separate store that nobody trusts is cleaner.

Several tests now expect the same TLS refusal. The host-check test currently spells out the try/fail/catch with the literal message "TLS failure or hostname verification failed, please check the trace.". I move that text into a TLS_FAILURE constant and wrap the pattern in assertTlsFailure(name, keyValues). The helper calls open, fails if open returns, and compares the RfcException message with the constant. The existing ADDRESS check uses it with the same destination name, keys and exact message, so the check is no looser. fail() throws an AssertionError, which the RfcException catch does not swallow, so a wrong success still fails the test.

The first new test starts the server and opens a destination with user u, passwd p and the stranger's store, without tls_trust_all. Today no test makes such a call. Under the new lines it must end with TLS_FAILURE. The stranger's store has no entry for the server's certificate, even though that certificate names localhost and wshost is localhost. So only trust can be the reason. The server probably would not accept the stranger's certificate either, so the test speaks of a store that knows neither side. Afterwards the same server answers a call with the client store, "after" giving "echo after". This shows the refused handshake left the server usable.

The second new test covers certificate logon with the stranger. It uses tls_trust_all so the client side accepts the server, plus tls_client_certificate_logon with the stranger's store. The outcome then depends only on the server's trust in the certificate. I do not know which message the runtime gives. The server may refuse in the handshake or at logon. So the test only requires an RfcException. It then asserts that the security handler recorded nothing. The handler seeing no authentication data is the real point: an untrusted certificate must never reach the logon mapping. That the refusal happens before checkAuthentication is probably how the server works, since its trust material comes from the p12 file. The assertion pins that down.

Both certificate tests need the same recording security handler that the existing logon test builds inline. I move it into recordAuthentication, which sets the handler on server and returns the synchronized list. The existing test calls it in place of the anonymous class, with the same behaviour: every data item is added and every function is authorised. The comment there stays true. The seen variable no longer needs to be final, because the inner class now lives in the helper.

For the proxy test I add a third attempt next to the wrong password. It sends the same route but leaves out proxy_user and proxy_passwd. An authenticating proxy should answer this with 407 as well, so the assertion uses the same prefix, "Proxy-Handshake failed: response does not return a 2xx value: HTTP/1.1 407". After both refusals I assert getTunnels() is still 1. ConnectProxy probably counts only CONNECTs it accepted, so a refused handshake must not raise it. If it counts differently, this assertion will show that. I keep the existing calls in that test as they are.

The third new test runs the host check through the tunnel. It builds its own ConnectProxy with puser/ppass and closes it in finally, like the existing proxy test. It joins the client TLS keys (the client store, no trust_all) with the proxy route. I add a small static join that concatenates key value arrays in order. Because open applies keyValues after its defaults, a later pair can override an earlier one. With wshost left at localhost, the call sends "tunnelled", gets "echo tunnelled", and the proxy reports one tunnel. Appending wshost 127.0.0.1 keeps the route, but the TLS name check now compares 127.0.0.1 against a certificate for localhost. So assertTlsFailure must see TLS_FAILURE, just as on the direct connection. I do not assert the tunnel count after that failure. The CONNECT itself succeeds there, so whether it counts is not what this test is about.

Some edge cases shape the names and keys. Destination names get the port as prefix, and each test starts a server on its own port, so the new names such as UNKNOWN, AFTER, STRANGER, ANONYMOUS, PROXYTLS and PROXYADDRESS cannot clash with other tests' files. They also differ from each other within a test. Every file goes into files, so tearDown deletes it. The stranger store lives in keys, so deleteKeys removes it with the other two. All stores use "secret" as tls_p12_passwd, matching trust and the existing tests.

Two comments must change because the third store makes them incomplete. The file header says createKeys builds two stores that trust each other. It now says three, and that the stranger's store trusts and is trusted by neither. The class comment adds the refusal of untrusted certificates to its list. The createKeys javadoc still correctly describes the server and client pair. The new store gets its own comment where it is created, explaining why it is left out of the trust calls below.

Nothing outside the test changes. No runtime property, destination key or server setting differs from what the existing tests already use. No new imports are needed, because List, ArrayList and Collections are already imported and JCoServerSecurityHandler is still used by the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs an echo server over TLS WebSocket and calls it through destination files, checking the host
- * check, logon by client certificate and tunnelling through an authenticating HTTP proxy.
- * createKeys builds two PKCS12 stores once for the class and makes each trust the other's
- * certificate. Each test calls start for a new server on a free port, then open writes a
+ * check, logon by client certificate and tunnelling through an authenticating HTTP proxy, and
+ * checking that certificates nobody trusts are refused on either side.
+ * createKeys builds three PKCS12 stores once for the class: the server's and the client's trust
+ * each other's certificate, while the stranger's trusts and is trusted by neither. Each test calls
+ * start for a new server on a free port, then open writes a
  * destination file and connects with RfcApi. Exceptions the server reports are collected in log.
  * tearDown stops and releases the server and deletes the written files, and deleteKeys removes the
  * key directory after the last test.
@@ -48,7 +50,8 @@
 
 /**
  * A TLS WebSocket server from a p12 file, called by clients of destination files: TLS with the host
- * check, client-certificate logon, and the way through an HTTP proxy.
+ * check, client-certificate logon, the refusal of untrusted certificates, and the way through an
+ * HTTP proxy.
  */
 public class TlsAndProxyTest
 {
@@ -59,6 +62,15 @@
     static String serverP12;
     static String clientP12;
     /**
+     * A third store with its own key only; no other store trusts its certificate and it trusts no
+     * other.
+     */
+    static String strangerP12;
+    /**
+     * The message of the RfcException when TLS connection setup fails.
+     */
+    static final String TLS_FAILURE = "TLS failure or hostname verification failed, please check the trace.";
+    /**
      * Kept so a test can compare it with the Base64 certificate the server's security handler
      * receives.
      */
@@ -82,6 +94,10 @@
         keys = Files.createTempDirectory("tls").toFile();
         serverP12 = new File(keys, "server.p12").getPath();
         clientP12 = new File(keys, "client.p12").getPath();
+        strangerP12 = new File(keys, "stranger.p12").getPath();
+        // Left out of every trust call below, so the stranger's store holds only its own key and
+        // neither of the other stores knows its certificate.
+        PropertyFileDataProviderTLSTest.keyStore(new File(strangerP12), "STRANGER");
         PropertyFileDataProviderTLSTest.keyStore(new File(serverP12), "localhost");
         PropertyFileDataProviderTLSTest.keyStore(new File(clientP12), "SMITH");
         // Order matters: the server's certificate is read first and added to the client store, and
@@ -157,6 +173,27 @@
         server.start();
     }
 
+    /**
+     * Sets a security handler on the server that records every authentication data item and
+     * authorizes every function, and returns the record.
+     */
+    List<JCoServerAuthenticationData> recordAuthentication()
+    {
+        final List<JCoServerAuthenticationData> seen = Collections.synchronizedList(new ArrayList<JCoServerAuthenticationData>());
+        server.setSecurityHandler(new JCoServerSecurityHandler() {
+            public void checkAuthentication(JCoServerContext ctx, JCoServerAuthenticationData[] data)
+            {
+                Collections.addAll(seen, data);
+            }
+
+            public boolean checkAuthorization(JCoServerContext ctx, String functionName, JCoServerAuthenticationData data)
+            {
+                return true;
+            }
+        });
+        return seen;
+    }
+
     @After
     public void tearDown()
     {
@@ -201,6 +238,31 @@
         return RfcApi.RfcOpen(options);
     }
 
+    /**
+     * Opens the destination like open and expects connection setup to fail with the runtime's TLS
+     * message.
+     */
+    void assertTlsFailure(String name, String... keyValues) throws Exception
+    {
+        try {
+            open(name, keyValues);
+            fail();
+        }
+        catch (RfcException e) {
+            assertEquals(TLS_FAILURE, e.getMessage());
+        }
+    }
+
+    /** the key value pairs of all parts, in order, as one array for open; later keys win */
+    static String[] join(String[]... parts)
+    {
+        List<String> all = new ArrayList<String>();
+        for (String[] part : parts) {
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     @Test
     public void callsOverTlsCheckTheServerCertificateAgainstTheHost() throws Exception
     {
@@ -210,37 +272,30 @@
         assertEquals("echo safe", ServerTest.echo(open("TLS", tls), "safe"));
         // the server's certificate is for localhost, not for 127.0.0.1
         String[] byAddress = {"user", "u", "passwd", "p", "wshost", "127.0.0.1", "tls_p12_file", clientP12, "tls_p12_passwd", "secret"};
-        try {
-            // Connecting by address must fail during connection setup with the runtime's TLS
-            // message.
-            open("ADDRESS", byAddress);
-            fail();
-        }
-        catch (RfcException e) {
-            assertEquals("TLS failure or hostname verification failed, please check the trace.", e.getMessage());
-        }
+        // Connecting by address must fail during connection setup with the runtime's TLS message.
+        assertTlsFailure("ADDRESS", byAddress);
         // With tls_trust_all set, the same address is accepted.
         assertEquals("echo any", ServerTest.echo(open("TRUSTALL", "user", "u", "passwd", "p", "wshost", "127.0.0.1", "tls_trust_all", "1"), "any"));
     }
 
     @Test
+    public void callsWithAStoreThatKnowsNeitherSideFailInTls() throws Exception
+    {
+        start();
+        // The stranger's store has no entry for the server's certificate, although that names
+        // localhost, and the server does not trust the stranger either.
+        assertTlsFailure("UNKNOWN", "user", "u", "passwd", "p", "tls_p12_file", strangerP12, "tls_p12_passwd", "secret");
+        // The refused handshake leaves the server usable for a client that trusts it.
+        assertEquals("echo after", ServerTest.echo(open("AFTER", "user", "u", "passwd", "p", "tls_p12_file", clientP12, "tls_p12_passwd", "secret"), "after"));
+    }
+
+    @Test
     public void aClientCertificateLogonRunsAsTheUserOfTheCertificate() throws Exception
     {
         start();
         // Records every authentication data item and authorizes every function, so only the logon
         // path is checked.
-        final List<JCoServerAuthenticationData> seen = Collections.synchronizedList(new ArrayList<JCoServerAuthenticationData>());
-        server.setSecurityHandler(new JCoServerSecurityHandler() {
-            public void checkAuthentication(JCoServerContext ctx, JCoServerAuthenticationData[] data)
-            {
-                Collections.addAll(seen, data);
-            }
-
-            public boolean checkAuthorization(JCoServerContext ctx, String functionName, JCoServerAuthenticationData data)
-            {
-                return true;
-            }
-        });
+        List<JCoServerAuthenticationData> seen = recordAuthentication();
         // Internal mode and middleware monitoring are switched on for this call only and reset in
         // finally; the test expects a new ended Jarm request afterwards.
         JCoRuntimeFactory.getRuntime().setPropertyValue("jco.internal_mode", "1");
@@ -282,6 +337,25 @@
     }
 
     @Test
+    public void aClientCertificateTheServerDoesNotTrustGetsNoLogon() throws Exception
+    {
+        start();
+        List<JCoServerAuthenticationData> seen = recordAuthentication();
+        // tls_trust_all lets the stranger accept the server, so only the server's trust in the
+        // stranger's certificate decides.
+        String[] strangerLogon = {"tls_p12_file", strangerP12, "tls_p12_passwd", "secret", "tls_trust_all", "1", "tls_client_certificate_logon", "1"};
+        try {
+            ServerTest.echo(open("STRANGER", strangerLogon), "x");
+            fail();
+        }
+        catch (RfcException e) {
+            // Refused in the handshake or at logon; either way no call runs.
+        }
+        // The security handler never gets to see the untrusted certificate.
+        assertEquals(0, seen.size());
+    }
+
+    @Test
     public void callsGoThroughTheProxyWithItsUserAndPassword() throws Exception
     {
         start();
@@ -303,10 +377,44 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith(
                     "Proxy-Handshake failed: response does not return a 2xx value: HTTP/1.1 407"));
             }
+            try {
+                // Without any proxy user the proxy asks for credentials the same way.
+                open("ANONYMOUS", "user", "u", "passwd", "p", "tls_trust_all", "1", "proxy_host", "127.0.0.1", "proxy_port", via);
+                fail();
+            }
+            catch (RfcException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(
+                    "Proxy-Handshake failed: response does not return a 2xx value: HTTP/1.1 407"));
+            }
+            // Refused handshakes open no tunnel, so the count stays at the one of the successful
+            // call.
+            assertEquals(1, proxy.getTunnels());
         }
         finally {
             // Closed in finally so the proxy's port is freed even when an assertion fails.
             proxy.close();
         }
     }
+
+    @Test
+    public void theHostCheckHoldsThroughTheProxy() throws Exception
+    {
+        start();
+        ConnectProxy proxy = new ConnectProxy("puser", "ppass");
+        try {
+            String[] route = {"proxy_host", "127.0.0.1", "proxy_port", String.valueOf(proxy.getPort()), "proxy_user", "puser",
+                "proxy_passwd", "ppass"};
+            String[] tls = {"user", "u", "passwd", "p", "tls_p12_file", clientP12, "tls_p12_passwd", "secret"};
+            // The tunnel leads to localhost, which the server certificate names, so the call goes
+            // through without tls_trust_all.
+            assertEquals("echo tunnelled", ServerTest.echo(open("PROXYTLS", join(tls, route)), "tunnelled"));
+            assertEquals(1, proxy.getTunnels());
+            // Through the tunnel to 127.0.0.1 the host check fails as it does on a direct
+            // connection.
+            assertTlsFailure("PROXYADDRESS", join(tls, route, new String[] {"wshost", "127.0.0.1"}));
+        }
+        finally {
+            proxy.close();
+        }
+    }
 }
